The screen-lock settings page always shows the duress set-up row, and the remove-duress row when a pattern exists, even if the host gives no duress set-up callback. Hosts that do not support duress should be able to leave that callback out and get a page without any duress rows.

Today the category always draws a divider, then the duress row with its supporting content and onSetupDuressClick as the click handler. After that it draws the destructive remove-duress row whenever state.hasDuressPattern is set. The function null-checks onSetupPinClick and onBackClick with getClass() but not onSetupDuressClick, so a null there is accepted. A null callback still produces the full duress row, which is then probably a dead row that does nothing on click. The remove row also stays, offering to delete a pattern the host cannot set up again.

I want to treat a null onSetupDuressClick as "this host has no duress feature". In that case the divider, the set-up row and the remove row all go. I keep the parameter and signature as they are, because the restart scope and the node call the function positionally. Adding a separate flag argument would break those call sites and the changed-bit layout. A new field on the state is also not an option here, since the state type lives elsewhere. Null is already a value the function lets through, so giving it meaning costs nothing for existing callers.

The divider and the duress row go inside a replace group with its own key. An empty group with a different key sits in the else branch, matching how the remove-PIN and biometric blocks keep the slot table stable when their condition flips. The remove-duress condition becomes showDuressRows && state.hasDuressPattern, and its existing keys stay. The divider goes with the row, because otherwise it would sit directly before the biometric branch's own divider. The file header and the comment about the divider need updating to match.

For example, take hasDuressPattern true with a null onSetupDuressClick. Today that gives a divider, a duress row with a null click handler, and a remove-duress row. It will give none of the three. With any non-null callback, such as the empty lambda the existing test passes, output is unchanged. A test should compose the view with a null duress callback and check that neither duress row appears. It should also confirm that the remove-PIN row and biometric switch still follow their own flags.

@@ -2,8 +2,9 @@
  * Draws the screen-lock settings page from a LockScreenSettingsState and outside callbacks. A
  * PreferencePage with the screen-lock title and back action holds one category: a set-up PIN row,
  * a destructive remove-PIN row when showRemovePinOption is set, a duress row with supporting
- * content, a destructive remove-duress row when hasDuressPattern is set, and a biometric switch
- * when showToggleBiometric is set. Set-up rows call the passed callbacks, while remove actions
+ * content and a destructive remove-duress row when hasDuressPattern is set (both left out when
+ * onSetupDuressClick is null), and a biometric switch when showToggleBiometric is set. Set-up
+ * rows call the passed callbacks, while remove actions
  * send events to state.eventSink. When showRemovePinConfirmation is set, a confirmation dialog is
  * drawn after the page, and its buttons send ConfirmRemovePin or CancelRemovePin.
  */
@@ -210,39 +211,52 @@
                                                 innerComposer.endReplaceGroup();
                                             }
 
-                                            // Drawn whether or not the remove-PIN row was, so it
-                                            // always separates the rows above from the duress row.
-                                            PreferenceRowKt.PreferenceDivider(null, innerComposer, 0);
-
-                                            // Remembered under its key and built from state; this
-                                            // makes the duress row the only one given supporting
-                                            // content.
-                                            ComposableLambda supportingContent = ComposableLambdaKt.rememberComposableLambda(
-                                                    -460294772,
-                                                    true,
-                                                    new ElementCallScreenKt$$ExternalSyntheticLambda52(14, state),
-                                                    innerComposer, 54);
-
-                                            // Clicks go to onSetupDuressClick, so opening duress
-                                            // setup is left to the caller.
-                                            IconKt.ListItem(
-                                                    null,
-                                                    supportingContent,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                    onSetupDuressClick,
-                                                    LockScreenSettingsViewKt.lambda$369966117,
-                                                    innerComposer,
-                                                    100663344,
-                                                    125);
-
-                                            // Shown only while hasDuressPattern is set; its own
-                                            // replace-group keys keep the slot table stable when
-                                            // that flag flips.
-                                            if (state.hasDuressPattern) {
+                                            // A null onSetupDuressClick means the host has no
+                                            // duress support, so the duress rows and the divider
+                                            // above them are left out.
+                                            boolean showDuressRows = onSetupDuressClick != null;
+
+                                            if (showDuressRows) {
+                                                innerComposer.startReplaceGroup(2094500112);
+                                                // Drawn whether or not the remove-PIN row was, so it
+                                                // separates the rows above from the duress row.
+                                                PreferenceRowKt.PreferenceDivider(null, innerComposer, 0);
+
+                                                // Remembered under its key and built from state; this
+                                                // makes the duress row the only one given supporting
+                                                // content.
+                                                ComposableLambda supportingContent = ComposableLambdaKt.rememberComposableLambda(
+                                                        -460294772,
+                                                        true,
+                                                        new ElementCallScreenKt$$ExternalSyntheticLambda52(14, state),
+                                                        innerComposer, 54);
+
+                                                // Clicks go to onSetupDuressClick, so opening duress
+                                                // setup is left to the caller.
+                                                IconKt.ListItem(
+                                                        null,
+                                                        supportingContent,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        false,
+                                                        false,
+                                                        onSetupDuressClick,
+                                                        LockScreenSettingsViewKt.lambda$369966117,
+                                                        innerComposer,
+                                                        100663344,
+                                                        125);
+
+                                                innerComposer.endReplaceGroup();
+                                            } else {
+                                                innerComposer.startReplaceGroup(2094520224);
+                                                innerComposer.endReplaceGroup();
+                                            }
+
+                                            // Shown only while the duress rows are shown and
+                                            // hasDuressPattern is set; its own replace-group keys
+                                            // keep the slot table stable when either flips.
+                                            if (showDuressRows && state.hasDuressPattern) {
                                                 innerComposer.startReplaceGroup(2094841972);
                                                 boolean changed2 = innerComposer.changedInstance(state);
                                                 Object rememberedValue2 = innerComposer.rememberedValue();
